The composable body that builds the badges screen does everything inline. It fetches and casts the view model twice, resolves the language display name, and runs the remembered back-callback bookkeeping, all in one block. That makes the block hard to read and easy to break when the screen gains inputs. I want the content rewritten so each input of the screen is produced by its own clearly named step. The composer calls, the callback reuse and what the screen receives must stay the same.

Today `q` checks the `$changed` skip condition and then does all of its work in one stretch. It calls `languageStatsBadgesFragment.viewModelLazy.getValue()` and casts the result to `LanguageStatsBadgesViewModel` to collect `badgesStatsUiState` through `androidx.lifecycle.compose.a_2.c`. Then it repeats the same fetch and cast to reach `userSessionViewModelDelegate.getLanguageCode()` for `LanguageTextUtils.getLanguageDisplayName`. After that it opens a group with `K(590271835)`, asks `l(fragment)` and `f()`, possibly builds and stores a `FragmentFunction` with `C`, casts it to `Qe.a_2` and closes with `B()`. Only then does it call `LanguageStatsBadgesScreen`. The cause of the awkwardness is simple. Three unrelated concerns share one scope: view model access, name resolution and remembering the back action. The view model lookup is written out twice.

I want to split these apart inside the class rather than move anything out of it. A private `viewModel()` resolves the fragment's lazy view model once per pass. A private `languageDisplayName(viewModel)` wraps the `X()` plus language-code lookup. A private `rememberBackAction($composer)` owns the whole K/l/f/C/B group and returns the `Qe.a_2`. With these in place, `q` reads as: collect state, resolve name, read value, remember callback, call the screen. That is the actual shape of the job.

The code suggests another option: pull the remembered callback into a general helper that other contents could share. I am not doing that. The group key 590271835 and the `FragmentFunction(1, fragment)` construction belong to this screen. A shared helper would invite reusing the key elsewhere and mixing up groups. Keeping it as a private method of this class leaves the key and the construction where they are today, only named.

The main edge is the composer call order, because the runtime pairs groups positionally. The new `q` still calls `a_2.c` first, then everything between `K` and `B` in the same order, then the screen. The group is opened and closed inside `rememberBackAction`, so no path leaves it unbalanced. The cast to `Qe.a_2` still happens before `B()`. One difference is real: `viewModelLazy.getValue()` now runs once per pass instead of twice. A lazy normally hands back the same instance, so both uses probably see the same view model as before. That should still be checked against how `viewModelLazy` is declared on the fragment. The header comment and the inline comment about passing the same callback object both stay true. I move that comment onto the helper, where the logic now lives. The fragment constructs the content with `new LanguageStatsBadgesContent(this)`, and that constructor does not change.

Two examples. On the first composition, `f()` returns `d_2.a_2.a`. Before the change, a new `FragmentFunction` is created, stored with `C` and passed as `p3`. After the change, `rememberBackAction` does exactly that and returns the same object. On a later recomposition with the same fragment, `l(fragment)` is false and `f()` returns the stored instance. Both versions pass that identical object. If the user session reports a language code such as "de", both versions pass whatever `getLanguageDisplayName(X(), "de")` yields as the first argument of the screen.

A test should pin down two things. First, repeated recompositions with an unchanged fragment hand `LanguageStatsBadgesScreen` the same `onBack` instance. Second, the display name and `BadgesState` passed along match the view model's language code and current `badgesStatsUiState` value. Both behaviours must read the same as they do today.

@@ -19,27 +19,21 @@
         this.fragment = languageStatsBadgesFragment;
     }
 
+    // Every input of the screen comes from the same view model, so it is resolved in one place.
+    private LanguageStatsBadgesViewModel viewModel() {
+        return (LanguageStatsBadgesViewModel) this.fragment.viewModelLazy.getValue();
+    }
+
     @Override
     public final Object q(Object p0, Object p1) {
         androidx.compose.runtime.d_2 $composer = (androidx.compose.runtime.d_2) p0;
         int $changed = ((Number) p1).intValue();
         if (($changed & 3) != 2 || !$composer.u()) {
-            LanguageStatsBadgesFragment languageStatsBadgesFragment = this.fragment;
-            k0_2 uiState = androidx.lifecycle.compose.a_2.c(((LanguageStatsBadgesViewModel) languageStatsBadgesFragment.viewModelLazy.getValue()).badgesStatsUiState, $composer);
-            String languageDisplayName = LanguageTextUtils.getLanguageDisplayName(languageStatsBadgesFragment.X(), ((LanguageStatsBadgesViewModel) languageStatsBadgesFragment.viewModelLazy.getValue()).userSessionViewModelDelegate.getLanguageCode());
+            LanguageStatsBadgesViewModel viewModel = viewModel();
+            k0_2 uiState = androidx.lifecycle.compose.a_2.c(viewModel.badgesStatsUiState, $composer);
+            String languageDisplayName = languageDisplayName(viewModel);
             BadgesState value = (BadgesState) uiState.getValue();
-            $composer.K(590271835);
-            boolean changed = $composer.l(languageStatsBadgesFragment);
-            Object it = $composer.f();
-            // The FragmentFunction is built once and kept with C(); a new one is made only when
-            // l(fragment) reports a change or f() returns d_2.a_2.a, so recompositions pass the
-            // same callback object.
-            if (changed || it == androidx.compose.runtime.d_2.a_2.a) {
-                it = new FragmentFunction(1, languageStatsBadgesFragment);
-                $composer.C(it);
-            }
-            Qe.a_2 p3 = (Qe.a_2) it;
-            $composer.B();
+            Qe.a_2 p3 = rememberBackAction($composer);
             // Both trailing flags are 0, so $default & 4 is 0 in the screen and onBack stays this
             // FragmentFunction instead of being replaced by the screen's UnitAction.
             LanguageStatsBadgesScreenKt.LanguageStatsBadgesScreen(languageDisplayName, value, p3, $composer, 0, 0);
@@ -48,4 +42,24 @@
         }
         return Ee.p_2.a;
     }
+
+    private String languageDisplayName(LanguageStatsBadgesViewModel viewModel) {
+        return LanguageTextUtils.getLanguageDisplayName(this.fragment.X(), viewModel.userSessionViewModelDelegate.getLanguageCode());
+    }
+
+    // The FragmentFunction is built once and kept with C(); a new one is made only when
+    // l(fragment) reports a change or f() returns d_2.a_2.a, so recompositions pass the
+    // same callback object.
+    private Qe.a_2 rememberBackAction(androidx.compose.runtime.d_2 $composer) {
+        $composer.K(590271835);
+        boolean changed = $composer.l(this.fragment);
+        Object it = $composer.f();
+        if (changed || it == androidx.compose.runtime.d_2.a_2.a) {
+            it = new FragmentFunction(1, this.fragment);
+            $composer.C(it);
+        }
+        Qe.a_2 backAction = (Qe.a_2) it;
+        $composer.B();
+        return backAction;
+    }
 }
